The timeline decoration's Style enum offers HEADIMAGE, but choosing it draws nothing at all. onDraw has no branch for that style, so the left band is reserved but stays empty: no circles and no connecting bar. There is also no way to tell the decoration which image to show. HEADIMAGE should draw the usual timeline with an image in place of the head circle. The image should be given as an optional drawable resource id after the style argument. If no image is given, the usual coloured head circle should be drawn. Existing callers must keep their current output.

Today onDraw switches on style with four cases: DEFAULT, CLOSE, DEFAULTLINE and CLOSELINE. The enum also declares HEADIMAGE, which has no comment and is not handled by the switch. A caller who passes Style.HEADIMAGE as the sixth vararg gets through initConfigData without trouble, and getItemOffsets still reserves the left offset of screenProport. onDraw then calls super and falls out of the switch without drawing anything. The result is a blank band where the timeline should be. So the style can be selected but does nothing, and that is the gap I want to close.

The name says what the style is for: the first item carries a picture instead of the plain head circle. Nothing in the constructor lets a caller supply that picture. The varargs currently run from slot 0 (compleColor) to slot 5 (style), and initConfigData reads each slot only when the array is long enough and the entry is not null. The natural place for the image is slot 6, a drawable resource id. It follows the same pattern as the colour slots, which also hold resource ids and treat 0 as "not given". Older calls pass six entries, so object.length > 6 is false for them and the new slot stays at 0.

I store the id in a new headImage field. I resolve it once, in initData, into a Drawable held in headDrawable, using ContextCompat.getDrawable. ContextCompat is already how this class turns colour ids into values, so no new library is needed. Loading once at construction keeps resource lookups out of onDraw, which runs on every scroll frame. I could decode a Bitmap instead, but a Drawable also covers vector and shape resources and draws straight onto the Canvas with setBounds and draw. The only new import is android.graphics.drawable.Drawable.

For the layout of the other items, I base the new draw method on drawDefaultItem. The head is found by adapter position 0, and it draws only the bar downward from compY to tempBottom. Every other visible child draws the upper bar from tempTop to top, its normal-radius circle in paint, and the lower bar from compY to tempBottom. CLOSE and CLOSELINE already cover the "line stops at the tail" variants, and DEFAULTLINE covers dividers. HEADIMAGE should differ from the plain style only in the head, and not mix in tail or divider behaviour that other styles already give.

The head image is centred on the same point as the head circle, (cirCenterX, cirCenterY), and sized from headRaduis. That way a caller who already tunes the head radius through slot 4 controls the image size the same way. A drawable whose intrinsic size is not square would be stretched if forced into a 2·headRaduis square. So I fit it inside that square and keep its aspect ratio. When the intrinsic width is at least the height, half the width is headRaduis and half the height is headRaduis·h/w. Otherwise the roles swap. Drawables that report no intrinsic size (-1, as colour drawables do) just fill the square.

The order of drawing matters when headRaduis is larger than raduis. The lower bar starts at compY = cirCenterY + raduis, which lies inside a larger head. The existing head branches draw the bar first and the circle second, so the circle covers the overlap. I keep that order and draw the image after the bar.

When HEADIMAGE is chosen without slot 6, headDrawable is null. Drawing nothing at the head would look like a gap in the line, so I fall back to the usual head circle in the completed colour, with holo_green_light when compleColor is 0. For the fallback colour I use ContextCompat.getColor, as drawCloseLineItem does, rather than the getResources().getColor form found in the other default branches.

Here is a worked example at density 2, with rectLeft of 32 dp and both radii left at their 8 dp default. screenProport is 64, leftMagin 32, rightMagin 36, cirCenterX 34, and raduis and headRaduis are both 16 px. Take a first child whose top is 100 with no top padding. top becomes 100 + 12 = 112 and cirCenterY becomes 128. Under the current lines, HEADIMAGE draws nothing for this child or any other. Under the new lines, with a 48×24 drawable, halfW is 16 and halfH is 16·24/48 = 8. The image bounds are (18, 120, 50, 136), and the bar runs down from y 144. With a 40×40 drawable, the bounds are (18, 112, 50, 144), exactly the box the head circle would fill.

For the existing CLOSELINE calls, with six items and rectTB 0 and rectLeft 56, nothing changes. headImage stays 0 and headDrawable stays null. The only new statements that run for them are the headImage assignment in initConfigData and the null assignment in initData. The switch still sends CLOSELINE to drawCloseLineItem.

Several comments need updating along with the code. The file header says onDraw picks one of four draw methods. The note in initConfigData says slots 0 to 4 must be Integer and slot 5 a Style. The constructor's parameter doc lists the vararg meanings. All three now need to mention the fifth method and slot 6, which must also be an Integer or the cast throws ClassCastException, like the other slots. I also give HEADIMAGE an enum comment in the style of its neighbours.

A test should check three things. The six-item CLOSELINE construction draws exactly as before. HEADIMAGE without an image draws the head circle and the same bars as DEFAULT. HEADIMAGE with a non-square drawable sets bounds that keep the aspect ratio around the head centre, as in the 48×24 case above. It would also be worth checking that a non-Integer in slot 6 fails with ClassCastException at construction, in line with the other slots.

@@ -3,9 +3,10 @@
  * joined by a thin vertical bar, with the first adapter item marked by a head circle that has its
  * own radius and colour. The constructor converts the gap sizes from dp and reads the optional
  * varargs into colours, radii and a Style, and initData then builds the two paints. getItemOffsets
- * reserves the left band and the vertical gaps that the drawing uses, and onDraw picks one of four
- * draw methods by Style. Each draw method rewrites the shared cirCenterY field for every child, so
- * its value only matters within one child's iteration.
+ * reserves the left band and the vertical gaps that the drawing uses, and onDraw picks one of five
+ * draw methods by Style; HEADIMAGE draws an optional drawable in place of the head circle. Each
+ * draw method rewrites the shared cirCenterY field for every child, so its value only matters
+ * within one child's iteration.
  */
 package com.bd.bukes.ui.widgets.itemde;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -54,6 +56,13 @@
     private int undounColor;
     //路线颜色值
     private int lineColor;
+    //首位图片资源id（HEADIMAGE风格）
+    private int headImage;
+    /**
+     * Drawable loaded once from headImage, or null when no image was given. Only the HEADIMAGE
+     * style draws it.
+     */
+    private Drawable headDrawable;
 
     /**
      * Fill paint for ordinary circles in the not-completed colour; the head circle gets its own
@@ -78,6 +87,7 @@
      * @param object
      *      compleColor:已完成颜色值  undounColor：未完成颜色值  lineColor:线条颜色
      *      raduis：系统半径 headRaduis：首位显示的圆的半径  style:desplay风格类型
+     *      headImage：HEADIMAGE风格下首位显示的图片资源id（缺省时绘制首位圆形）
      */
     public LogisticItemDeraction(Context context,int rectTB,int rectLeft,Object ...object) {
         this.context = context;
@@ -109,13 +119,16 @@
         linePaint.setStrokeWidth(1);
         linePaint.setColor(lineColor!=0?ContextCompat.getColor(context,lineColor):ContextCompat.getColor(context, android.R.color.darker_gray));
         linePaint.setStyle(Paint.Style.FILL);
+        // The head image is resolved once here rather than on every draw pass. A value of 0 means
+        // not given, and the HEADIMAGE style then falls back to the head circle.
+        headDrawable = headImage != 0 ? ContextCompat.getDrawable(context, headImage) : null;
     }
 
     private void initConfigData(Object... object) {
         screenProport=rectLeft;
         // Each vararg slot is optional: a short array or a null entry leaves the default. Entries
-        // are unboxed by cast, so slots 0 to 4 must be Integer and slot 5 a Style, or the cast
-        // throws ClassCastException.
+        // are unboxed by cast, so slots 0 to 4 and slot 6 must be Integer and slot 5 a Style, or
+        // the cast throws ClassCastException.
         compleColor = object.length > 0 && object[0] != null ? (int) object[0] :0;
         undounColor = object.length > 1 && object[1] != null ? (int) object[1] :0;
         lineColor = object.length > 2 && object[2] != null ? (int) object[2] :0;
@@ -123,6 +136,8 @@
         raduis = object.length > 3 && object[3] != null ? SizeUtils.dp2px((int) object[3]) : SizeUtils.dp2px(8);
         headRaduis = object.length > 4 && object[4] != null ? SizeUtils.dp2px(((int) object[4])) :  SizeUtils.dp2px(8);
         style = object.length > 5 && object[5] != null ? (Style)object[5] : Style.DEFAULT;
+        // Slot 6 is a drawable resource id for the HEADIMAGE style; 0 means none.
+        headImage = object.length > 6 && object[6] != null ? (int) object[6] : 0;
         //圆形顶部与item顶部间隔
         top =SizeUtils.dp2px(6);
         // Worked example at density 2 with rectLeft of 32 dp: screenProport is 64 px, leftMagin
@@ -166,6 +181,9 @@
             case CLOSELINE:
                 drawCloseLineItem(c, childCount, parent);
                 break;
+            case HEADIMAGE:
+                drawHeadImageItem(c, childCount, parent);
+                break;
         }
 
     }
@@ -305,6 +323,52 @@
     }
 
     /**
+     * 绘制首位图片风格 首位以图片代替圆形，其余与默认风格相同
+     * @param c
+     * @param childCount
+     * @param parent
+     */
+    private void drawHeadImageItem(Canvas c, int childCount, RecyclerView parent) {
+        for (int i = 0; i < childCount; i++) {
+            int top = parent.getChildAt(i).getTop() + this.top + parent.getChildAt(i).getPaddingTop();
+            cirCenterY =top +raduis;
+            int compY = cirCenterY + raduis;
+            int tempTop = parent.getChildAt(i).getTop()-rectTB;
+            int tempBottom = parent.getChildAt(i).getBottom()+rectTB;
+            // Laid out like drawDefaultItem; only the head differs. The bar is drawn first so the
+            // image covers it where a larger head overlaps the bar's start.
+            if(parent.getChildAdapterPosition(parent.getChildAt(i))==0){
+                c.drawRect(new Rect(leftMagin, compY, rightMagin,tempBottom), linePaint);
+                if(headDrawable!=null){
+                    // Fits the image inside the head circle's square, keeping its aspect ratio.
+                    // Drawables with no intrinsic size fill the whole square.
+                    int halfW = headRaduis;
+                    int halfH = headRaduis;
+                    int w = headDrawable.getIntrinsicWidth();
+                    int h = headDrawable.getIntrinsicHeight();
+                    if(w>0&&h>0){
+                        if(w>=h){
+                            halfH = headRaduis * h / w;
+                        }else {
+                            halfW = headRaduis * w / h;
+                        }
+                    }
+                    headDrawable.setBounds(cirCenterX-halfW, cirCenterY-halfH, cirCenterX+halfW, cirCenterY+halfH);
+                    headDrawable.draw(c);
+                }else {
+                    Paint paint = new Paint();
+                    paint.setColor(ContextCompat.getColor(context, compleColor==0? android.R.color.holo_green_light:compleColor));
+                    c.drawCircle(cirCenterX, cirCenterY,headRaduis, paint);
+                }
+            }else {
+                c.drawRect(new Rect(leftMagin, tempTop, rightMagin, top), linePaint);
+                c.drawCircle(cirCenterX, cirCenterY, raduis, paint);
+                c.drawRect(new Rect(leftMagin, compY, rightMagin,tempBottom), linePaint);
+            }
+        }
+    }
+
+    /**
      * 样式类型
      */
     public enum Style {
@@ -312,7 +376,7 @@
         CLOSE,//末端不绘制延伸线
         DEFAULTLINE,//默认风格字体加线
         CLOSELINE,//收缩风格
-        HEADIMAGE
+        HEADIMAGE//首位显示图片，其余与默认风格相同
         ;
     }
 }
